On the last social registration step, finishing the email confirmation from the keyboard does not submit the form: the user has to close the keyboard and find the forward button. The keyboard's Done key on the confirmation field should do the same as tapping forward, so the step can be completed without leaving the keyboard.

At present the view is returned as soon as the last click listener has been attached. Nothing at that point gives the confirmation field an action of its own, so the keyboard's action key can at best close the keyboard or move the focus. The form is sent only by a tap on the forward button, which the open keyboard may well cover on a small screen. Since this is the final step, the confirmation field is the natural place to finish from.

I let the Done key call performClick on button_forward instead of calling the registration method from a second place. The click handler probably holds the email checks and picks the values to send, and a separate path would have to copy all that and could drift from it. Going through the button means that an empty or mismatched address gets whatever answer a tap gives. I also set the action to IME_ACTION_DONE explicitly, because if another focusable view follows the field, the platform may offer Next instead.

The listener returns false even after the click. If it returned true, the platform would treat the action as fully handled and leave the keyboard open over any alert or progress dialog; with false, its default handling of Done still closes the keyboard. Take a user who presses Done in the confirmation field: under the present lines no forward click follows, while under the new ones the listener receives IME_ACTION_DONE and clicks the button once. If an action such as IME_ACTION_NEXT arrives, it clicks nothing and the default handling applies, as it does for Enter on a hardware keyboard, which usually arrives with a different action id.

setImeOptions replaces any options set in the layout, and a multi-line field would show Enter instead of Done, so the layout still has to be checked on both counts. Step 2 creates this fragment with its no-argument constructor, which is unaffected. A test should send IME_ACTION_DONE to the confirmation field and expect exactly one forward click, then send IME_ACTION_NEXT and expect none.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,6 +218,21 @@
                 }
             }
         });
+
+        // The keyboard's Done key on the confirmation field acts as a tap on the forward button.
+        mail_confirmTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mail_confirmTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_forward.performClick();
+                }
+                // Not reported as handled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         return mainView;
     }
 
